When a group-info response marks more than one member as master, the group's member list shows those masters in the reverse of the order the server sent, with the last one on top. Also, when the response leaves out the current user count, the room reports zero members even though its members arrived in the same response. Masters should lead the list in the order received, followed by everyone else in the order received, and a missing count should reflect the members actually read. Groups with one master, and counts the server does send, must look as they do today.

The success handler builds the room in two stages that know nothing of each other. First it fills in the scalar values, with the member count taken from `nowUserCount`. Only afterwards does it walk `groupCharUsers` and turn the entries into the member list. Both weaknesses sit in that arrangement: the list has an ordering flaw of its own, and the count is fixed before anything is known about the members.

The ordering flaw comes from `members.add(0, member)`. Every master goes to index 0, which is right for exactly one master and wrong for two or more, because each later master pushes the earlier ones down. The comment above that line already admits it. Take members A, B, C, D in the response, with B and D being masters. Today the list grows as A, then B A, then B A C, and ends as D, B, A, C. The non-masters keep their relative order while the masters are reversed, and nothing in the code suggests that anybody wants that.

The count flaw is simpler. `data.optInt("nowUserCount")` returns 0 when the field is missing or cannot be read as a number. With those same four members and no count, the room carries a list of four and a member count of 0. Any screen that prints the count next to the list probably contradicts itself. The join capacity a few lines below already uses the two-argument form of `optInt` with a chosen default, so giving the count a sensible fallback is in keeping with how this handler treats a missing number.

For the fallback to work, the members have to be read before the room is built, since the count is set in the construction chain. I could leave the loop where it is and call `setMembersCount` a second time afterwards, but then the count would be decided in two places, and the later call would need its own check for whether the server had sent one. Reading the list first and passing its size as the default keeps the decision in a single expression. The loop is long enough that moving it up inline would bury the room construction, so it becomes a private static helper, `parseMembers`, that takes the array and returns the list.

For the order I collect masters and other members in two lists and append the second to the first. An insertion index that grows with each master would also do, and so would a stable sort on `isMaster()`, but two lists state the rule most plainly: masters first, the rest after, each as received. With the example above, masters hold B and D, others hold A and C, and the result is B, D, A, C. With B as the only master the result is B, A, C, D, which is exactly what the insertion at index 0 gives now. With no master at all, the response order is kept, as it is today.

The absent list needs care. At present `room.members` is assigned only when the array exists and has at least one element; otherwise it keeps whatever the constructor put there. I don't want to change that, because other code may rely on that starting value, so the helper returns null for a missing or empty array and the handler assigns only when it gets a list. An array holding only non-object elements currently yields an empty list that is assigned, and it still does. Returning an empty list for every one of these cases would be tidier, but it would erase that distinction.

The fallback follows from the same value. When the helper returns null the default is 0, so a response with neither a count nor members still gives 0. When a list is returned, the default is its size, which leaves out non-object elements, because those are skipped before parsing. If the response holds three objects and one null and has no count, the room reports 3 rather than 4, matching the list it carries.

A count that the server does send always wins, even if it disagrees with the list. The array might hold only some of the members of a large group; I can't rule that out, and in that case `nowUserCount` is the better figure. For the same reason I don't take the larger of the two values. An explicit 0 also stays 0, since `optInt` uses the default only when the field yields no number.

Callers notice nothing else. `GroupApi` constructs this callback with a handler and a code, and that constructor is untouched, as is the failure message with its null payload and its 200 delay. The Vcard step still runs after the members are assigned. The list handed over is still an ordinary mutable `ArrayList`. The comment at the top of the file has to change too, since it speaks of one owner moved to the front and says nothing about where a missing count comes from.

Tests should feed `onSuccess` JSON and inspect the posted room. The cases worth pinning are two masters among ordinary members giving B, D, A, C; one master giving the same order as now; a missing count with four members giving 4; a sent count of 10 with four members giving 10; a skipped non-object element being left out of the fallback; and an absent array leaving `room.members` at its initial value with a count of 0 when none is sent.

@@ -1,10 +1,11 @@
 /*
  * Parses a group-info response into a ChatRoom and posts it to a handler under requestCode. The
  * "data" object supplies the ids, name, cover, owner, join state, member count, QR and share URLs
- * and remaining join capacity. The "groupCharUsers" array becomes the member list, with the owner
- * moved to the front. When a user is logged in, the room is also saved as a Vcard in ImDataStore
- * before posting. A missing "data" object, like a request error, posts failure with a null
- * payload.
+ * and remaining join capacity. The "groupCharUsers" array becomes the member list, with the masters
+ * first and everyone else after them, each in response order. When the response has no member
+ * count, the number of members read from that array is used. When a user is logged in, the room is
+ * also saved as a Vcard in ImDataStore before posting. A missing "data" object, like a request
+ * error, posts failure with a null payload.
  */
 package com.hk515.jybdoctor.doctor.group;
 
@@ -38,33 +39,24 @@
     public void onSuccess(JSONObject json) {
         JSONObject data = json.optJSONObject("data");
         if (data != null) {
+            // Read before the room is built, because the member count may have to fall back on it.
+            // Null when the response has no members array or an empty one.
+            List<DoctorInfo> members = parseMembers(data.optJSONArray("groupCharUsers"));
             // groupType 2 maps to role value 5; every other value, including a missing field read
             // as 0, maps to 4.
             ChatRoom room = new ChatRoom(data.optString("groupId"), data.optString("imGroupChatId"), data.optString
                     ("groupChatName"), data.optInt("groupType")==2 ? 5 : 4)
                     .setRoomPicUrl(data.optString("groupChatCovUrl")).setOwner(data.optString("ownerId"), "", "")
                     .setIsJoined(data.optBoolean("isJoined"))
-                    .setMembersCount(data.optInt("nowUserCount"));
+                    // A count sent by the server wins, even if it differs from the size of the list.
+                    .setMembersCount(data.optInt("nowUserCount", members == null ? 0 : members.size()));
             room.roomQrUrl = data.optString("groupQr");
             room.shareUrl = data.optString("doctorGroupShareUrl");
             // Defaults to 500 when absent, so JoinConfirmHandler then lets the user join.
             room.leftJoinLimit = data.optInt("leftGroupUserCount", 500);
             //handle members
-            JSONArray array = data.optJSONArray("groupCharUsers");
             // With no members array, room.members keeps whatever the ChatRoom constructor set.
-            if (array != null && array.length() > 0) {
-                List<DoctorInfo> members = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject memberObj = array.optJSONObject(i);
-                    // Non-object elements are skipped here, unlike in DoctorListCallBack.
-                    if (memberObj != null) {
-                        DoctorInfo member = GroupApi.parseDoctorInfo(memberObj);
-                        // Each master is inserted at index 0, so with several masters the last one
-                        // parsed comes first; members A, master B, C give B, A, C.
-                        if (member.isMaster()) members.add(0, member); //put owner to the first
-                        else members.add(member);
-                    }
-                }
+            if (members != null) {
                 room.members = members;
             }
             //handle vcard
@@ -89,4 +81,29 @@
     public void onOperationFailure(String errorInfo) {
         HttpUtils.sendDelayedMessage(handler, requestCode, false, null, 200);
     }
+
+    /**
+     * Reads the members array into a list with every master ahead of the other members. Both groups
+     * keep the order of the response; A, master B, C, master D give B, D, A, C.
+     *
+     * @return the members, or null when the array is missing or empty
+     */
+    private static List<DoctorInfo> parseMembers(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        List<DoctorInfo> masters = new ArrayList<>();
+        List<DoctorInfo> others = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject memberObj = array.optJSONObject(i);
+            // Non-object elements are skipped here, unlike in DoctorListCallBack.
+            if (memberObj != null) {
+                DoctorInfo member = GroupApi.parseDoctorInfo(memberObj);
+                if (member.isMaster()) masters.add(member);
+                else others.add(member);
+            }
+        }
+        masters.addAll(others);
+        return masters;
+    }
 }
